The paging in the company bill list keeps its page number in a way that is hard to follow. Load more bumps the counter before the request and the failure path winds it back, while refresh resets it before the reply arrives. The success handler then decides from that shared field whether to replace or append rows. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load more asks for page 2 again. The counter should change only when a reply succeeds, and the reply handling should be simpler.

Today the counter `page` is changed in three places. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getRequestData()` is called. `onFail` then decrements it again when it is above 1. The success callback reads the same field, `if (page == 1)`, to decide whether to clear `mData` before appending. So the field does two jobs at once. While a request is in flight it holds the page being asked for, and the rest of the time it holds the page that has been loaded. The rollback in `onFail` exists only to repair the first job when the request fails.

That repair is incomplete. Suppose three pages are loaded, so `page` is 3 and the list holds 30 rows. A refresh sets `page` to 1 and the request fails. `onFail` leaves it at 1 because the guard is `page > 1`, and the 30 old rows stay visible because clearing waits for a successful reply. The next load more increments to 2, asks for page 2 and appends ten rows that are already shown. Nothing in the current lines restores the old value after a failed refresh.

The cleaner model is that the page a request asks for travels with the request. `getRequestData` takes an `int pageNo`. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. The field is assigned only when a reply comes back successfully. Then `onFail` has nothing to undo. The decrement and its comment go away, and the handler only calls `super.onFail(e)` and `finishRefresh()`. `pageNo` is a method parameter that is never reassigned, so the anonymous `HttpCallback` can capture it without any extra local.

I also considered keeping the shared field and just saving and restoring its old value around each request. That still mutates state before the request and spreads the bookkeeping over both listeners and the failure path, which is exactly the awkwardness this is meant to remove. Passing the page as a value removes the need for any restore at all.

The success handler has a second piece of redundancy. Inside the `try` it calls `mAdapter.notifyDataSetChanged()` after `addAll`, and the `catch` calls it again. That is really one notify after the block whichever way it ends. I move the reply handling into a private method `showPage(int pageNo, CompanyPayRecordBean body)`. It sets `page = pageNo`. If there is a body, it clears when `pageNo == 1`, appends `getOfficeWalletLogs()`, logs any exception and then notifies once. Last, it updates `ll_empty` from `mData.isEmpty()`. `onSucceed` shrinks to `finishRefresh()` followed by `showPage(pageNo, data != null ? data.getBody() : null)`. The callback keeps the same order as before: the indicators end first, then the list changes.

Where the counter advances on success needs care so the visible behaviour stays the same. Today a successful reply without a body, or one whose `getOfficeWalletLogs()` makes `addAll` throw, still leaves `page` incremented, because nothing rolls it back on that path. To keep that, `showPage` assigns `page = pageNo` unconditionally at the top, before the body check. The `showPage` javadoc says so, and the existing comment about the empty view running after every successful reply, including one without a body, stays true where it now sits.

The clear decision now uses the requested page rather than the field. When requests do not overlap the two are the same value. A refresh asks for 1 and the reply with `pageNo == 1` clears, exactly as `page == 1` did. A load more asks for `page + 1`, which is at least 2, so it appends. The comment about old rows staying visible until the refresh reply arrives moves into `showPage` unchanged, since that behaviour does not change.

Walking through the examples under the new lines: with two pages loaded (`page` is 2), a load more asks for page 3. If it fails, `page` is still 2, and the next load more asks for 3 again. That matches today, where the increment to 3 is rolled back to 2. If it succeeds, `page` becomes 3 and ten rows are appended, also as today. The failed refresh case is where the results differ. With three pages loaded, a refresh asks for 1 and fails, and `page` stays 3 because nothing assigned it. The next load more then asks for page 4 instead of page 2, so the list no longer gets a duplicated page. This is the one change a user would notice, and the task asks for it.

Several comments describe the old mechanism and have to follow. The javadoc on `page` becomes "the last page whose request succeeded", with the note that a request in flight does not move it. The comment in `onLoadMore` about incrementing first and rolling back in `onFail` is no longer true. It becomes a note that only the next page is requested and that a failure leaves the counter alone. The javadoc on `mData` says it changes only in the success callback. It still changes only on a successful reply, now through `showPage`, so I update the wording to name that method. The comment in `initData`, that `autoRefresh` leads to `onRefresh` and so the first load runs with page 1, stays accurate because `onRefresh` passes 1.

Nothing outside the class depends on these members. The companion binding class probably only touches the three `@BindView` fields, which keep their names. The purse screen only starts this activity by class. `getRequestData` was private and stays private, so changing its signature reaches no caller outside. The request still sends `setPageNo` as text, `setPageSize("10")` and `setType("1")`, so nothing the server sees changes.

A test would need to pin down a few things. A successful refresh sends page "1" and replaces the list. A successful load more after page 1 sends "2" and appends. A failed load more followed by another load more sends the same page number twice. A failed refresh after several loaded pages leaves the next load more asking for the page after the last one loaded. A test should also check that a successful reply without a body still advances the counter and still shows the empty view when the list is empty.

@@ -46,13 +46,14 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     /**
-     * Backing list shared with the adapter; it is changed only in the success callback, and each
-     * change is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter; it is changed only when a reply succeeds, through
+     * showPage, and each change is followed by notifyDataSetChanged.
      */
     ArrayList<CompanyPayRecordBean.PayData> mData = new ArrayList<>();
     BillAdapter mAdapter;
     /**
-     * One-based page number, sent to the server as text.
+     * One-based number of the last page whose request succeeded. A request in flight does not
+     * move it; the requested page travels with the request and is stored only on success.
      */
     int page = 1;
 
@@ -103,22 +104,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onFail rolls it back, so a failed load more retries the
-        // same page.
-        page++;
-        getRequestData();
+        // Only the next page is requested here; page itself moves when the reply succeeds, so a
+        // failed load more leaves it alone and the next attempt asks for the same page again.
+        getRequestData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getRequestData();
+        getRequestData(1);
     }
 
-    private void getRequestData() {
+    /**
+     * Requests one page of wallet records. The page number travels with the request, so the reply
+     * is handled against the page that was asked for.
+     */
+    private void getRequestData(int pageNo) {
         EasyHttp.post(this)
                 .api(new GetCompanyPayRecordApi()
-                        .setPageNo(page + "")
+                        .setPageNo(pageNo + "")
                         .setPageSize("10")
                         .setType("1")
                 )
@@ -126,36 +129,38 @@
                     @Override
                     public void onSucceed(HttpData<CompanyPayRecordBean> data) {
                         finishRefresh();
-                        if (data != null && data.getBody() != null) {
-                            CompanyPayRecordBean body = data.getBody();
-                            try {
-                                // Clearing waits for the reply, so old rows stay visible while
-                                // refreshing; for example, a refresh after page 3 replaces 30 rows
-                                // with the new first 10.
-                                if (page == 1) {
-                                    mData.clear();
-                                }
-                                mData.addAll(body.getOfficeWalletLogs());
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Evaluated after every successful reply, including one without a body.
-                        ll_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPage(pageNo, data != null ? data.getBody() : null);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Page 1 is never decremented, so the page number cannot drop below 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful reply for the given page. The page counter advances on every successful
+     * reply, including one without a body, to exactly the page that was requested.
+     */
+    private void showPage(int pageNo, CompanyPayRecordBean body) {
+        page = pageNo;
+        if (body != null) {
+            try {
+                // Clearing waits for the reply, so old rows stay visible while refreshing; for
+                // example, a refresh after page 3 replaces 30 rows with the new first 10.
+                if (pageNo == 1) {
+                    mData.clear();
+                }
+                mData.addAll(body.getOfficeWalletLogs());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // Evaluated after every successful reply, including one without a body.
+        ll_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
